The update request for CCTV preset control scenarios carries both the previous preset number and schedule time and the new ones, but it can only turn itself into an entity. Anyone merging a change has to assemble the "before" and "after" keys by hand and decide for themselves what an omitted old value means. The request should give the key of the row as it stands now and the key it will have afterwards, treating an absent old part as unchanged. It should also say whether the update moves the row to a different key. Its JSON shape must not change.

The update request holds cctvMngmNmbr, oldPsetNmbr, oldSchdHm, psetNmbr, schdHm and useYn. Its only conversion is toEntity(), which deliberately builds the entity from the new preset number and time. The old values never leave the object except through their getters. The delete request, by contrast, has toEntityKey() and hands its three-part key straight to the persistence side. The update request has no such thing, even though it is the one that needs keys most. An update that changes psetNmbr or schdHm changes part of the primary key, so the existing row has to be found under the old key and then stored under the new one.

The service's mergeInfoList loops over these requests and probably builds the lookup key itself from the getters. The fields carry @Size(min = 1, ...) but not @NotNull, so old_pset_nmbr and old_schd_hm may simply be missing from the JSON. A client that only moves the schedule time has no reason to resend the preset number as an old value. Under the present lines, a caller that naively does new TbCctvPsetCtrlScnrKey(getCctvMngmNmbr(), getOldPsetNmbr(), getOldSchdHm()) gets a key with a null part and finds nothing. The rule for what a missing old value means belongs next to the data, in the request.

I give the update request three things. First, toEntityKey() returns the key built from the new values, with the same name and argument order as on the delete request, so both requests read alike. Second, toOldEntityKey() returns the key the row has before the update: management number, old preset number, old schedule time. Any old part that is null falls back to the corresponding new value. Third, isKeyChanged() reports whether the resolved old preset number or time differs from the new one. The fallback lives in two small private helpers so both methods apply the same rule. There is no old management number, so that part of the key is always taken as is and never counts as a change.

An alternative is to compare the two keys with equals, but I do not know how TbCctvPsetCtrlScnrKey defines equality. Comparing the string parts with Objects.equals is exact and null-safe, and needs only the standard library. I also considered returning null from toOldEntityKey() when both old values are absent. That would push the same null checks back onto every caller, and "omitted means unchanged" is the reading the field comments ("업데이트시 이전데이터") suggest.

One thing has to be handled carefully. The class is bound by Jackson, and a public boolean isKeyChanged() looks like a bean getter for a property named keyChanged. Jackson would write it out whenever the request is serialized, and the API documentation would probably list it as a model field. I mark it @JsonIgnore so the JSON shape stays exactly as today. The to... methods and the private helpers do not follow getter naming, so they stay out of binding without annotation. This needs imports for JsonIgnore and java.util.Objects. The file header says the update request "yields an entity", which becomes incomplete, so I extend that sentence. The toEntity() comment stays true as written, because the old fields are still not set on the entity.

Take the request {cctv_mngm_nmbr: 7, old_pset_nmbr: "1", pset_nmbr: "2", schd_hm: "0900", use_yn: "Y"}. Today the request offers no key at all, and assembling one from the getters gives (7, "1", null). With the new lines, toOldEntityKey() gives (7, "1", "0900"), toEntityKey() gives (7, "2", "0900"), and isKeyChanged() is true. A request with no old fields and pset_nmbr "2", schd_hm "0900" gives (7, "2", "0900") for both keys and false for isKeyChanged(). The caller can then update in place rather than delete and reinsert.

Edge cases: an empty string in an old field is already rejected by @Size(min = 1), so only null triggers the fallback, and I test for null, not emptiness. If the new values are themselves null and the old ones are absent, both keys carry the same null part and isKeyChanged() is false. That is consistent, and the validation rules on the new fields are unchanged. Nothing about toEntity(), the constructors, the builder parameter names or the delete request changes, so existing callers compile and behave as before.

A test should pin down the fallback for each old field on its own: only old_pset_nmbr present, only old_schd_hm present, both present, neither present. It should check both keys and isKeyChanged() in each case. It should also serialize an update request and assert that no keyChanged property appears.

@@ -1,11 +1,13 @@
 /*
  * Carries CCTV preset control scenario data between JSON requests and the persistence layer. The
  * outer class holds a full scenario row and is created through its builder. The nested delete
- * request yields the three-part key, and the nested update request yields an entity. Each nested
+ * request yields the three-part key. The nested update request yields an entity, the key the row
+ * has before the update and the key it has after it, and tells whether the two differ. Each nested
  * request binds snake_case JSON names to camelCase fields.
  */
 package com.torvaren.op.dto.its.cctv;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.torvaren.op.entity.its.cctv.TbCctvPsetCtrlScnr;
 import com.torvaren.op.entity.its.cctv.TbCctvPsetCtrlScnrKey;
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Positive;
@@ -178,6 +181,23 @@
 		
 		
 		/**
+		 * Key of the row after the update, built from the new preset number and time.
+		 */
+		public TbCctvPsetCtrlScnrKey toEntityKey() {
+			return new TbCctvPsetCtrlScnrKey(cctvMngmNmbr, psetNmbr, schdHm);
+		}
+		
+		
+		/**
+		 * Key of the row before the update. An old part that is absent falls back to the new value,
+		 * so a request that leaves a key part unchanged may omit its old_ field.
+		 */
+		public TbCctvPsetCtrlScnrKey toOldEntityKey() {
+			return new TbCctvPsetCtrlScnrKey(cctvMngmNmbr, oldPsetNmbrOrNew(), oldSchdHmOrNew());
+		}
+		
+		
+		/**
 		 * Only the new preset number and time go into the entity; oldPsetNmbr and oldSchdHm, and
 		 * ctrlDt and ctrlResYn, are not set.
 		 */
@@ -191,6 +211,26 @@
 		}
 		
 		
+		/**
+		 * True when the update moves the row to a different preset number or schedule time.
+		 * Ignored by JSON binding so the request keeps its wire shape.
+		 */
+		@JsonIgnore
+		public boolean isKeyChanged() {
+			return !Objects.equals(oldPsetNmbrOrNew(), psetNmbr) || !Objects.equals(oldSchdHmOrNew(), schdHm);
+		}
+		
+		
+		private String oldPsetNmbrOrNew() {
+			return oldPsetNmbr != null ? oldPsetNmbr : psetNmbr;
+		}
+		
+		
+		private String oldSchdHmOrNew() {
+			return oldSchdHm != null ? oldSchdHm : schdHm;
+		}
+		
+		
 	}
 
 
